Sending a chat message starts the pending user entry and the model request side by side, so the reply can be handled first. A late pending entry can then overwrite the reply on screen or stay flagged as pending in the store. A message sent before the history is first mapped is stored but never shown.

Please make a send happen in a dependable order: pending entry shown and stored, then the model asked, then the outcome handled. Early messages should appear too. Failing to store the pending entry must not stop the send or escape uncaught, and saving a reply must not wipe newer entries. Existing calls keep working.

What sendMessage does today is start two coroutines on Dispatchers.IO. The first copies the current list, adds a pending user entry, starts a third coroutine to write that entry to the store, and assigns the new list to _state. The second talks to the model. Nothing connects them, and the comment above the function admits that the reply can be handled before the pending entry appears. I treat that as the defect, because everything after the reply assumes that the pending entry is already in place.

Take the seeded conversation, which maps to two entries, and a send of "What is rain?". Suppose the first coroutine takes its copy of two entries and is then held up. The model answers, and the rebuild probably gives four entries: the two seeded ones, the question and the reply. When the first coroutine resumes, it assigns its own three entries, the last being the question with isPending true. The reply vanishes from the screen until something rebuilds the list again.

If the copy is taken after the rebuild instead, the result is different but no better. The copy holds four entries, the pending question is added behind the reply, and the user sees the question twice, the second time as pending. Both results come from the same missing order, so guarding one assignment against the other would not be enough.

The store has the same problem one level down. The pending row is written in its own coroutine, while the end of a successful send calls chatHistoryDao.clearPendingMessages(). If the write lands after that call, the row keeps its pending flag although the question has been answered. Going by the name, the flag is what later code relies on to tell unanswered messages apart, so a stale one probably has consequences beyond this function.

There is also the early send. _state begins as null and is filled by a coroutine started in init. If sendMessage runs first, _state.value?.currentMessages?.toMutableList() is null, the entry is saved to the store, and the check on tempArrayList skips the display. Sending "What is rain?" at that moment shows nothing at all. Simply creating a list when there is none would not cure this, because the initial mapping could finish afterwards and replace that list with one that lacks the pending entry.

The fix I want is one sequence in one coroutine. It waits for the first mapping, shows the pending entry, stores it, and only then goes on to the model request. With the same input, the state holds three entries before the model is asked, the last being the question with isPending true. An early send gives the same three entries, just after a short wait. No pending assignment from this send is left that could arrive late.

To wait for a mapping I need a handle on it. updateState launches a coroutine and returns nothing, so a caller cannot tell when the list is ready. I move its work into a private rebuildState that returns the Job, and updateState simply calls it. I considered letting updateState itself return the Job, but it is public and its contract is to return at once with nothing, so I prefer to leave its signature alone. A Mutex around all state changes is another option, but it would only stop overlaps; it would not put the pending entry before the reply.

The initial mapping in init is line for line the same work as updateState, so it becomes a property, firstMapping, initialised with rebuildState(). That gives sendMessage something to join and leaves one copy of the mapping rules: first part only, an empty string for a non-text part, every role but "user" shown as MODEL. The property has to stand below chat and _state, because the launched coroutine reads both, and it takes the place of the init block for that reason. Joining a job that has already finished costs practically nothing, so later sends do not pay for the early case.

If the first mapping fails, its exception is swallowed as it is today and _state stays null. join then returns normally, the safe call on _state.value skips the display, and the entry is still stored and sent. That is the present behaviour for a null state, now limited to the case where there really is no list to add to.

Writing to the store before asking the model puts the local write in front of the network call. I accept that, since a local write is probably short next to a model request, and it means that the row exists when the flags are cleared. Joining the write later, just before the clearing, would save that moment but bring back a second coroutine to keep track of. One ChatMessage now serves both the list and the store, so the two copies also share a createdAt value.

The present store write has no try around it, so an exception there goes uncaught in the scope. In a single sequence it would also block the question from being sent. I give it its own try with an empty catch, as this class already does elsewhere. The message is then still sent and shown, and only the stored copy is missing.

On the success side, the first rebuild is now awaited with rebuildState().join(), so the reply is on display before its save begins. The second rebuild, after the save, goes away. The save does not touch the chat history, so that rebuild has no new content to bring, but it can do harm: if the user sends another question while the reply is being saved, the rebuild drops that question's pending entry from the list. The flags are still cleared after the save, and callback still follows the clearing.

Some limits remain. A call to updateState while a request is running still replaces the list and drops the pending entry, as its comment says. Two sends made close together still run in separate coroutines, and I do not queue them. The failure path, which probably takes away the pending entry, gains from the order without being changed, because the entry is in place before the request starts. For callers the class looks the same: the activity gets it through ViewModelProvider and GenerativeViewModelFactory constructs it, and the constructor does not change.

A test should hold back the model's answer and check that the state has three entries with the last one pending, and that the store has received the pending message before the model is asked. After the answer, no entry in the state should be pending, and clearPendingMessages should come after both saves. A second case should call sendMessage straight after construction and expect the question to show up. A third should let the first saveMessage throw and still expect the reply. A fourth should hold back the save of the reply, send another question, and check that its pending entry survives.

@@ -23,6 +23,7 @@
 import app.chat.MessageList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,8 +51,169 @@
     private val _state: MutableStateFlow<MessageList?> = MutableStateFlow(null)
     val state: StateFlow<MessageList?> =  _state.asStateFlow()
 
-    init {
+    /**
+     * The first mapping of the chat history into the state, started at construction. sendMessage
+     * waits for it, so that it cannot replace a list that already shows a pending entry. With only
+     * the seeded history, it gives two entries: a USER "Hello..." and a MODEL greeting.
+     */
+    private val firstMapping: Job = rebuildState()
+
+     /**
+      * The last user message is removed from the store if it is pending, otherwise the last
+      * pending user message is. With no user messages, nothing is removed.
+      */
+     fun deleteLastUserMessage(chatHistory : List<ChatMessage>) {
         viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Example: for user entries [A pending, B sent], the last user entry B is not
+                // pending, so the last pending one, A, is deleted. For [A sent], nothing is
+                // deleted.
+                val messages = chatHistory.filter { (it.participant == Participant.USER) }
+                val lastUserMessage = messages.lastOrNull()
+                val lastPendingMessage = messages.lastOrNull { it.isPending }
+                if(lastUserMessage != null) {
+                    if (lastUserMessage.isPending)
+                        chatHistoryDao.deleteMessage(lastUserMessage)
+                    else if(lastPendingMessage != null)
+                        chatHistoryDao.deleteMessage(lastPendingMessage)
+                }
+             }
+            catch (e: Throwable){
+
+            }
+        }
+    }
+
+    fun onAvailableNetwork(){
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Stored null entries are dropped, and a null list is treated as empty.
+                // deleteLastUserMessage and updateState each start their own coroutine, so this
+                // block does not wait for them and their work may overlap with removeErrors.
+                deleteLastUserMessage(chatHistoryDao.getMessages().orEmpty().filterNotNull())
+                updateState()
+                removeErrors()
+            }
+            catch (e: Throwable){
+
+            }
+        }
+     }
+
+    /**
+     * The steps run in a fixed order: the pending user entry is shown and stored, the text is sent
+     * to the model, and only then is the reply or the failure handled. The pending entry can
+     * therefore never arrive after the outcome of its own send.
+     */
+    fun sendMessage(userMessage: String, callback : () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // An early send waits here until there is a list to add the entry to. If that first
+            // mapping failed, the state is still null and the entry is stored but not shown.
+            firstMapping.join()
+
+            val pendingMessage = ChatMessage(
+                createdAt = System.currentTimeMillis(),
+                text = userMessage,
+                participant = Participant.USER,
+                isPending = true
+            )
+            _state.value?.let { shown ->
+                _state.value = MessageList(shown.currentMessages + pendingMessage)
+            }
+
+            // The store write ends before the model is asked, so the pending flag is already there
+            // when it has to be cleared. A failed write does not stop the send.
+            try {
+                chatHistoryDao.saveMessage(pendingMessage)
+            }
+            catch (e: Throwable){
+
+            }
+
+            try {
+                // The chat object adds both the user text and the reply to its own history, which
+                // updateState reads later.
+                val response = chat.sendMessage(userMessage)
+                response.text?.let {
+                    _state.value?.append(
+                        ChatMessage(
+                            createdAt = System.currentTimeMillis(),
+                            text = it,
+                            participant = Participant.MODEL,
+                            isPending = false
+                        )
+                    ) {
+
+                    }
+
+                    // The rebuild replaces the whole list with the chat history, so local pending
+                    // and error entries shown before are dropped. The save below starts only after
+                    // the new list is in place.
+                    rebuildState().join()
+
+                    // The reply is saved in a nested coroutine, so the outer try has already
+                    // finished, and failures here do not add an error entry.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            response.text?.let {
+                                chatHistoryDao.saveMessage(
+                                    ChatMessage(
+                                        createdAt = System.currentTimeMillis(),
+                                        text = it,
+                                        participant = Participant.MODEL,
+                                        isPending = false
+                                    )
+                                )
+                                // Pending flags are cleared only after the model reply is saved and the
+                                // state is rebuilt from the chat history.
+                                chatHistoryDao.clearPendingMessages();
+                                callback()
+                            }
+                        } catch (e: Throwable) {
+
+                        }
+                    }
+                } ?: throw IllegalStateException("The model sent no text")
+            } catch (e: Throwable) {
+                // A reply without text ends here too. The pending entry is removed and callback is
+                // called before the error entry is appended. A NetworkErrorException gets its own
+                // text; every other failure gets the generic text.
+                _state.value?.clearLastPending()
+                callback()
+
+                // This entry exists only in the state. It stays until removeErrors or the next
+                // rebuild from the chat history replaces the list.
+                _state.value?.append(
+                    ChatMessage(
+                        createdAt = System.currentTimeMillis(),
+                        text = if(e is NetworkErrorException)
+                            "Network Error. Please check your internet connection."
+                        else
+                            "Something went wrong. Please try again later." ,
+                        participant = Participant.ERROR,
+                        isPending = false
+                    )
+                ) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once and rebuilds the whole state from the chat history in a coroutine, using the
+     * same mapping rules as at construction. Entries that live only in the state, such as pending
+     * or error ones, do not survive.
+     */
+    fun updateState(){
+        rebuildState()
+    }
+
+    /**
+     * Does the work of updateState and returns its job, so that a caller can wait for the new list.
+     */
+    private fun rebuildState(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Only the first part of each content is read; a non-text first part becomes an
                 // empty message. Every role other than "user" is shown as MODEL, and createdAt is
@@ -69,187 +231,6 @@
                         createdAt = System.currentTimeMillis()
                     )
                 }
-                // With only the seeded history, this gives two entries: a USER "Hello..." and a
-                // MODEL greeting.
-                _state.value = MessageList(history)
-            }
-            catch (e: Throwable){
-
-            }
-        }
-    }
-
-     /**
-      * The last user message is removed from the store if it is pending, otherwise the last
-      * pending user message is. With no user messages, nothing is removed.
-      */
-     fun deleteLastUserMessage(chatHistory : List<ChatMessage>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Example: for user entries [A pending, B sent], the last user entry B is not
-                // pending, so the last pending one, A, is deleted. For [A sent], nothing is
-                // deleted.
-                val messages = chatHistory.filter { (it.participant == Participant.USER) }
-                val lastUserMessage = messages.lastOrNull()
-                val lastPendingMessage = messages.lastOrNull { it.isPending }
-                if(lastUserMessage != null) {
-                    if (lastUserMessage.isPending)
-                        chatHistoryDao.deleteMessage(lastUserMessage)
-                    else if(lastPendingMessage != null)
-                        chatHistoryDao.deleteMessage(lastPendingMessage)
-                }
-             }
-            catch (e: Throwable){
-
-            }
-        }
-    }
-
-    fun onAvailableNetwork(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Stored null entries are dropped, and a null list is treated as empty.
-                // deleteLastUserMessage and updateState each start their own coroutine, so this
-                // block does not wait for them and their work may overlap with removeErrors.
-                deleteLastUserMessage(chatHistoryDao.getMessages().orEmpty().filterNotNull())
-                updateState()
-                removeErrors()
-            }
-            catch (e: Throwable){
-
-            }
-        }
-     }
-
-    /**
-     * Two coroutines start at once: one shows and stores the pending user entry, the other sends
-     * the text to the model. Neither waits for the other, so the reply can be handled before the
-     * pending entry appears.
-     */
-    fun sendMessage(userMessage: String, callback : () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The copy is null while the state is null; the pending entry is then saved to the
-            // store but not shown.
-            val tempArrayList = _state.value?.currentMessages?.toMutableList()
-            tempArrayList?.add(
-                ChatMessage(
-                    createdAt = System.currentTimeMillis(),
-                    text = userMessage,
-                    participant = Participant.USER,
-                    isPending = true
-                )
-            )
-            // The store write runs in its own coroutine, so the state update below does not wait
-            // for it.
-            viewModelScope.launch(Dispatchers.IO) {
-                chatHistoryDao.saveMessage(
-                    ChatMessage(
-                        createdAt = System.currentTimeMillis(),
-                        text = userMessage,
-                        participant = Participant.USER,
-                        isPending = true
-                    )
-                )
-            }
-            if (tempArrayList != null) {
-                _state.value = MessageList(
-                    tempArrayList
-                )
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The chat object adds both the user text and the reply to its own history, which
-                // updateState reads later.
-                val response = chat.sendMessage(userMessage)
-                response.text?.let {
-                    _state.value?.append(
-                        ChatMessage(
-                            createdAt = System.currentTimeMillis(),
-                            text = it,
-                            participant = Participant.MODEL,
-                            isPending = false
-                        )
-                    ) {
-
-                    }
-
-                    // The rebuild replaces the whole list with the chat history, so local pending
-                    // and error entries shown before are dropped.
-                    updateState()
-
-                    // The reply is saved in a nested coroutine, so the outer try has already
-                    // finished, and failures here do not add an error entry.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            response.text?.let {
-                                chatHistoryDao.saveMessage(
-                                    ChatMessage(
-                                        createdAt = System.currentTimeMillis(),
-                                        text = it,
-                                        participant = Participant.MODEL,
-                                        isPending = false
-                                    )
-                                )
-                                updateState()
-
-                                // Pending flags are cleared only after the model reply is saved and the
-                                // state is rebuilt from the chat history.
-                                chatHistoryDao.clearPendingMessages();
-                                callback()
-                            }
-                        } catch (e: Throwable) {
-
-                        }
-                    }
-                } ?: throw IllegalStateException("The model sent no text")
-            } catch (e: Throwable) {
-                // A reply without text ends here too. The pending entry is removed and callback is
-                // called before the error entry is appended. A NetworkErrorException gets its own
-                // text; every other failure gets the generic text.
-                _state.value?.clearLastPending()
-                callback()
-
-                // This entry exists only in the state. It stays until removeErrors or the next
-                // rebuild from the chat history replaces the list.
-                _state.value?.append(
-                    ChatMessage(
-                        createdAt = System.currentTimeMillis(),
-                        text = if(e is NetworkErrorException)
-                            "Network Error. Please check your internet connection."
-                        else
-                            "Something went wrong. Please try again later." ,
-                        participant = Participant.ERROR,
-                        isPending = false
-                    )
-                ) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once and rebuilds the whole state from the chat history in a coroutine, using the
-     * same mapping rules as at construction. Entries that live only in the state, such as pending
-     * or error ones, do not survive.
-     */
-    fun updateState(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val history = chat.history.map { content ->
-                    val text = content.parts.first().let { part ->
-                        (part as? TextPart)?.text
-                    } ?: ""
-                    ChatMessage(
-                        text = text,
-                        participant =
-                            if (content.role == "user") Participant.USER
-                            else Participant.MODEL,
-                        isPending = false,
-                        createdAt = System.currentTimeMillis()
-                    )
-                }
                 _state.value = MessageList(history)
             }
             catch (e: Throwable){
